Rich-text fields with an unusual value in one locale are handled badly. A value that is not a map aborts the whole field with a ClassCastException, so later locales stay unparsed. A map that the SDK yields no node for has its raw value overwritten with null. A parsed root node that is not a CDARichDocument is stored, but its links are never resolved. Unparseable values should stay as they are without affecting other locales, and links should be resolved under every parsed root node.

resolveRichDocument walks the locales of one field and makes two assumptions about each value. It skips null and values that are already a CDARichNode, then casts everything else with `raw as Map<String, Any>`. It also passes whatever resolveRichNode returns straight to setField. Neither assumption is checked, so one odd locale can damage the field.

The cast is the clearer failure. Take a field with "en-US" holding a proper document map and "de" holding the string "plain text", visited in that order. Today "en-US" is parsed and stored, then "de" throws a ClassCastException, and any locale after it is never reached. The entry is left half converted. With the new code the string does not pass the safe cast, so the loop continues, "de" still holds "plain text", and the remaining locales are parsed as usual.

The second failure is quieter. For a map whose nodeType the SDK does not know, resolveRichNode probably returns null; that is worth confirming against the SDK version in use. Today that null goes into setField for the locale, so the raw map is replaced by nothing. A later read probably either finds no value or falls back to another locale's text, and both hide the fact that content was there. Keeping the raw map is better, because a caller can still inspect it, and a newer SDK can parse it later.

The third gap is between the two public steps. resolveRichDocument stores any node it gets, but resolveRichLink only continues for a CDARichDocument and only visits that document's children. Suppose the root for "en-US" is a hyperlink node whose data has a target of type Link, linkType Entry and id "abc". Today it is stored as a node, the link step then skips it, and its data remains the raw map. With the new code the link step accepts any CDARichNode and hands the root itself to resolveOneLink, whose first condition matches exactly such a hyperlink with map data.

For ordinary documents this should give the same result as before. A CDARichDocument is itself a block in the SDK, so resolveOneLink descends into its content just as the explicit loop over `document.content` does. I considered the opposite fix, refusing to store a root that is not a CDARichDocument, but that would take away parsed nodes that callers can get today. I also considered a try/catch around the parse; it would swallow real errors inside the SDK, whereas a safe cast matches how this code already treats a field value that is not a map of locales.

I put the parsing of a single value into a small private function, parseNode, which returns null whenever there is nothing to store. A null value and an already parsed CDARichNode both fail the cast to Map, so the explicit skip for them becomes unnecessary and running the step twice still leaves parsed values alone. The loop then has one rule: store a node if there is one, otherwise move on. The comments on both public functions need to change too, since one promises only CDARichDocuments and the other speaks only of documents.

Tests should pin down a field with a valid locale followed by a string locale, checking that nothing throws, the string survives and a third locale is still parsed. Another should use a map with an unknown nodeType and check that the same raw map is still there afterwards. A third should run both steps on a root hyperlink and check that its data is no longer a map, and a normal document with a nested entry link should guard the existing behaviour.

@@ -12,29 +12,41 @@
 object RichTextBridge {
 
     object RichTextFactory {
-        /** Parses the raw rich-text maps of the field, per locale, into CDARichDocuments (already parsed values stay). */
+        /**
+         * Parses the raw rich-text maps of the field, per locale, into rich nodes, normally CDARichDocuments. Already
+         * parsed values stay, and so do values that cannot be parsed; they do not affect the other locales.
+         */
         @Suppress("UNCHECKED_CAST")
         fun resolveRichDocument(entry: CDAEntry, field: CDAField) {
             val rawValue = entry.rawFields()[field.id()] as? Map<String, Any?> ?: return
             for (locale in rawValue.keys) {
-                val raw = rawValue[locale]
-                if (raw == null || raw is CDARichNode) continue
-                val document = com.contentful.java.cda.rich.RichTextFactory.resolveRichNode(raw as Map<String, Any>)
-                entry.setField(locale, field.id(), document)
+                val node = parseNode(rawValue[locale]) ?: continue
+                entry.setField(locale, field.id(), node)
             }
         }
 
         /**
-         * Replaces the link targets of the documents' hyperlinks and embedded nodes by resources that carry only the
-         * linked id; a hyperlink without target keeps its uri.
+         * Replaces the link targets of the hyperlinks and embedded nodes by resources that carry only the linked id; a
+         * hyperlink without target keeps its uri. Covers every parsed root node, also one that is no CDARichDocument;
+         * values that were left unparsed are skipped.
          */
         @Suppress("UNCHECKED_CAST")
         fun resolveRichLink(entry: CDAEntry, field: CDAField) {
             val rawValue = entry.rawFields()[field.id()] as? Map<String, Any?> ?: return
             for (locale in rawValue.keys) {
-                val document = entry.getField<Any?>(locale, field.id()) as? CDARichDocument ?: continue
-                document.content.forEach { resolveOneLink(it) }
+                val root = entry.getField<Any?>(locale, field.id()) as? CDARichNode ?: continue
+                resolveOneLink(root)
             }
+        }
+
+        /**
+         * Parses the raw value of one locale. Returns null if there is nothing to store: the value is absent, already
+         * parsed, no map at all, or a map that the sdk yields no node for.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun parseNode(raw: Any?): CDARichNode? {
+            val rawNode = raw as? Map<String, Any> ?: return null
+            return com.contentful.java.cda.rich.RichTextFactory.resolveRichNode(rawNode)
         }
 
         @Suppress("UNCHECKED_CAST")
